Each of the four rows on the about screen repeats the same rapid-tap check in its own click listener, and the comment explaining that check sits inside only the first one. A row added later could easily miss it and open a screen twice. Please have the rule stated once and applied to every row, with what each row does on a tap left exactly as it is.

In initView, the listeners on jianchagengxin, yinsixieyi, yonghuxieyi and qupingfen all have the same shape. Each one calls AppUtil.isFastClick(), returns through return@setOnClickListener if the result is true, and otherwise performs a single call. That single call is the only thing that differs between the rows. The comment describing the rule speaks for every row but lives in the body of the jianchagengxin listener, so someone who copies another block or writes a fresh one may never read it. Nothing ties a new listener to the check.

I want the check in one private function of the activity, setOnRowClickListener, which takes the row and the action to run. It registers an ordinary click listener that consults AppUtil.isFastClick() first and then invokes the action. The parameter type View is enough, because the function only needs setOnClickListener on the row. The other obvious route is a single listener object with a when over the view id, but that would move each action away from its row and add a branch to maintain. An extension function on View for the whole application would reach further than this screen needs, so I keep the helper private here.

Behaviour on a tap has to stay the same. Take a tap on yinsixieyi while isFastClick() returns false: today the listener goes on to XieyiActivity.newInstance with type 1, and with the helper the action makes the same call with the same arguments. If isFastClick() returns true for that tap, today's listener returns before opening anything, and the helper returns before it invokes the action, so again nothing opens. The yonghuxieyi row works the same way with type 0.

One detail deserves care: isFastClick() takes no argument, so it probably keeps a shared record of the last click, and calling it may update that record. The helper must therefore call it exactly once per click, inside the listener and not at the time the listener is registered. With that, two quick taps on different rows are judged just as they are now. The actions are passed as () -> Unit lambdas, so whatever goToMarket or newInstance might return is ignored, as it is in the present listeners. The explanatory comment moves to the helper, where it describes the code directly below it.

Nothing outside the class has to change. SettingActivity opens this screen through AboutUsActivity.newInstance(mContext), which is unaffected, and MinePagesJobsTest reaches the activity from the settings page. A useful test would click each row once and check that the matching action starts, then click a row twice in quick succession and check that only one screen opens. The interval that counts as rapid is decided in AppUtil, so such a test should take its timing from there instead of assuming a value.

@@ -78,31 +78,17 @@
         layout_header.setTitle("关于可婚")
         // The row shows the installed versionName with a V prefix, so 1.2.3 is shown as V1.2.3.
         jianchagengxin.setContentStr("V" + packageManager.getPackageInfo(packageName, 0).versionName)
-        jianchagengxin.setOnClickListener {
-            // Every row listener returns early when AppUtil.isFastClick reports a rapid repeat, so
-            // a double tap does not start two requests or open two screens.
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-
+        setOnRowClickListener(jianchagengxin) {
             requestUpgrade()
         }
 
-        yinsixieyi.setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-
+        setOnRowClickListener(yinsixieyi) {
             XieyiActivity.newInstance(mContext, 1, "隐私协议")
         }
-        yonghuxieyi.setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-
+        setOnRowClickListener(yonghuxieyi) {
             XieyiActivity.newInstance(mContext, 0, "用户协议")
         }
-        qupingfen.setOnClickListener {
-            if (AppUtil.isFastClick())
-                return@setOnClickListener
-
+        setOnRowClickListener(qupingfen) {
             AppUtil.goToMarket(mContext)
         }
 
@@ -177,6 +163,19 @@
         }
     }
 
+    /**
+     * Runs action when row is clicked, unless AppUtil.isFastClick reports a rapid repeat, so a
+     * double tap does not start two requests or open two screens. Every row is wired through here.
+     */
+    private fun setOnRowClickListener(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            if (AppUtil.isFastClick())
+                return@setOnClickListener
+
+            action()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.setting_activity_about_us
     }
